When a frame is restored, display places it at whatever coordinates were saved last time. If those coordinates belonged to a monitor that is no longer attached, or the screen layout has changed, the window opens somewhere nobody can see or grab it. The only safeguard today is that a frame whose saved x and y are both non-positive goes to 0,0. Restoring should check that the frame's top edge lands on an attached screen, and move the frame onto its own screen when it would not. This should be on by default, with a way to switch it off.

Today display reads the two saved coordinates with Integer.parseInt from BloomProperties under the keys set through setLocationNameX and setLocationNameY. It has one rule before using them: when both locationX and locationY are zero or below, it calls setLocation(0, 0). Otherwise it calls setLocation(locationX, locationY) exactly as stored. After that it sizes the frame from dim, or 1024 by 768 when dim is null, makes it visible, and then applies the maximized state.

The weakness is that nothing compares the stored point with the screens that exist now. The listeners record locationWanted from getLocationOnScreen, so a frame last closed on a second monitor leaves a position in that monitor's coordinate range. Bloom builds its frame with the GraphicsConfiguration of a chosen screen, so multi-monitor use is clearly expected. If that monitor is later unplugged, or the arrangement changes, the saved point can fall entirely outside the desktop. The existing rule does not help, because it only catches the case where both values are non-positive.

A concrete case: the saved values are x 2200 and y 100, taken from a second screen that spanned x 1920 to 3840, and only a 1920 by 1080 primary screen at the origin is attached now. Under the present lines display calls setLocation(2200, 100), and with a 1024 pixel wide frame the window covers x 2200 to 3224, all off the desktop. The user sees a taskbar entry and no window.

What I want is a visibility check on the point that is about to be applied. The useful question is not whether the whole frame fits, since people routinely let a window hang off an edge. It is whether the strip along the top, where the title bar sits, is on some attached screen, so the window can be seen and dragged. I will check a rectangle at the target x and y, as wide as the frame and at most MIN_VISIBLE_PIXELS tall, set to 64, against the bounds of every screen device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). A screen counts when the intersection is not empty, the intersection starts at the strip's own y so the top edge itself lies on that screen, and the intersection is at least as wide as the smaller of the frame width and MIN_VISIBLE_PIXELS.

The check needs the frame size, but the size is applied only after the location. Rather than reorder the setSize calls, I compute targetWidth and targetHeight from dim with the same 1024 by 768 fallback that the size branch uses, and leave the size branch as it is. The two places agree on the defaults, so the check looks at the rectangle that will really be shown.

When the check fails, the frame goes to the origin of getGraphicsConfiguration().getBounds(). For the main window that is the configuration passed to the constructor, so the frame lands at the top-left of the screen the application chose. On a single-screen desktop that origin is 0,0, which matches the existing fallback. I considered centring the frame on that screen, but the file already falls back to a corner, and a corner keeps the behaviour simple and predictable.

I keep the existing rule for two non-positive values in front of the new check, unchanged. The present code turns those into 0,0, and I only route the result through targetX and targetY so that the one setLocation call at the end takes whichever point survives. The point 0,0 on the primary screen passes the new check, so that case still ends at 0,0.

Negative coordinates that are legitimate must keep working, and the rule applied as it is today covers them. Take x -5 and y 200 with a 1024 pixel wide frame on the same single primary screen. The present lines call setLocation(-5, 200). Under the new lines the strip from x -5 to 1019 at y 200 meets the primary bounds from x 0 to 1019, starting at y 200, and 1019 is at least 64 wide, so the frame stays at -5, 200. A screen placed to the left of the primary, with negative x in its bounds, is handled the same way, because the check goes over every device and not just the primary.

For the first example the strip from x 2200 to 3224 at y 100 does not meet the primary bounds at all. Rectangle.intersection then gives a rectangle with non-positive width, isEmpty is true, no screen qualifies, and display places the frame at the primary origin instead.

The other approach the file suggests is to reuse isValidForLocationSave, which only accepts positive coordinates. That method is about when to record a position, and its rule of positive x and positive y would reject valid positions on screens left of or above the primary one. It also asks the frame for getLocationOnScreen, which needs the frame showing, and at this point in display it is not yet visible. A separate check on the target rectangle fits better.

The option field keepOnScreen defaults to true. With it on, the outcome is unchanged for every position that the check accepts, and only unreachable positions move. A caller that wants the stored point applied verbatim, for instance a test or a setup that deliberately parks a window, can switch it off through setKeepOnScreen, with isKeepOnScreen to read it. Bloom and ImageDisplayFrame call display without touching anything new, so they get the check automatically. The locationName setters and the wanted-size accessors that WindowManager reads stay unchanged.

There are some edge cases. getScreenDevices throws in a headless environment, but display calls setVisible(true) right afterwards, which needs a real display anyway, and the constructor and dispose path used by UnregisteredCopyTest never reach the check. A frame narrower than MIN_VISIBLE_PIXELS is judged by its own width, because the required width is the smaller of the two. The maximized state is applied later and is not affected, so a maximized frame whose stored corner was unreachable now un-maximizes to a visible place. The class comment gains a sentence about the behaviour and the switch, so it stays accurate.

A test should pin the helper down with a fake layout where possible, or on the real screens otherwise. A point well inside the default screen bounds passes. A point thousands of pixels beyond the rightmost screen fails. A point a few pixels left of a screen's edge with a wide frame passes. A point whose strip starts above every screen fails, because the intersection does not begin at the strip's y. With the option off, display must apply the stored point as it is today.

@@ -4,7 +4,9 @@
  * listeners write the shared fields locationWanted, wantedWidth and wantedHeight, and the
  * window-state listener sets stopLocation while the frame is fully maximized. setLocationNameX and
  * setLocationNameY must be called before display, because display looks up those property keys and
- * parses them as integers.
+ * parses them as integers. When the saved position would leave the strip along the top of the
+ * frame off every attached screen, display moves the frame to the origin of its own screen
+ * instead; setKeepOnScreen(false) turns this off and applies the saved position as it is.
  */
 package ca.brabevel.www.bloom.framework;
 
@@ -13,7 +15,10 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -81,7 +86,14 @@
 		}
 	}
 
+	/**
+	 * Height of the strip along the top of the frame, and the least width of it, in pixels, that
+	 * has to lie on a screen for a restored location to count as reachable.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 64;
+
 	private boolean stopLocation = false;
+	private boolean keepOnScreen = true;
 	private Point locationWanted = null;
 	private String locationNameX;
 	private String locationNameY;
@@ -122,6 +134,31 @@
 				&& stopLocation == false 
 				&& getLocationOnScreen().x > 0 
 				&& getLocationOnScreen().y > 0);
+	}
+
+	/**
+	 * Tells whether the top strip of a frame placed at x, y with the given size starts on one of
+	 * the attached screens and shows at least MIN_VISIBLE_PIXELS of its width there, or the whole
+	 * width when the frame is narrower than that. Screens left of or above the primary one, with
+	 * negative bounds, are checked like any other.
+	 */
+	private boolean isVisibleOnSomeScreen(int x, int y, int width, int height) {
+		Rectangle titleStrip = new Rectangle(x, y, width, Math.min(height, MIN_VISIBLE_PIXELS));
+		int requiredWidth = Math.min(width, MIN_VISIBLE_PIXELS);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for(GraphicsDevice screen : screens) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			Rectangle visible = bounds.intersection(titleStrip);
+			// The top edge itself has to be on this screen, so a frame hanging above every
+			// screen is not accepted because its lower part happens to overlap one.
+			if(!visible.isEmpty() 
+					&& visible.y == y 
+					&& visible.width >= requiredWidth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,11 +196,23 @@
 		
 		// Falls back to 0,0 only when both coordinates are non-positive; e.g. x -5 with y 200 is
 		// applied as it is.
+		int targetX = locationX;
+		int targetY = locationY;
 		if(locationX <= 0 && locationY <= 0) {
-    		setLocation(0, 0);
-    	} else {
-    		setLocation(locationX, locationY);
-    	}
+			targetX = 0;
+			targetY = 0;
+		}
+		// Same size as the one applied below, so the check looks at the rectangle that is shown.
+		int targetWidth = (dim != null) ? dim.width : 1024;
+		int targetHeight = (dim != null) ? dim.height : 768;
+		// A location saved on a screen that is no longer attached, or moved in the layout, would
+		// open the frame out of reach, so it goes to the origin of the frame's own screen instead.
+		if(keepOnScreen && !isVisibleOnSomeScreen(targetX, targetY, targetWidth, targetHeight)) {
+			Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+			targetX = screenBounds.x;
+			targetY = screenBounds.y;
+		}
+		setLocation(targetX, targetY);
 		if(dim != null) {
 			setSize(dim.width, dim.height);
 			setSize(dim);
@@ -227,4 +276,19 @@
 	public void setWantedHeight(int wantedHeight) {
 		this.wantedHeight = wantedHeight;
 	}
+
+	/**
+	 * True by default: display moves a saved location that is off every attached screen to the
+	 * origin of the frame's own screen.
+	 */
+	public boolean isKeepOnScreen() {
+		return keepOnScreen;
+	}
+
+	/**
+	 * With false, display applies the saved location as it is, even when no screen shows it.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
 }
